This packet notifies its monitor when a response arrives, is aborted or fails, but it gives callers no proper way to wait for that moment. Each caller has to write its own wait loop and must remember that an async status 259 response wakes waiters without finishing the packet. The flags are also written outside the monitor and are not volatile, so a woken thread is not certain to see them. Waiting for a packet, or for a whole chain of packets, should be one dependable call. It should survive spurious and interim wakeups and still honour a timeout.

Today the packet's lifecycle is driven entirely from the response side. `complete` sets `finished` and calls `notifyAll`. `abort` sets `aborted` and notifies. `fail` sets `aborted`, `error` and `finished` and notifies. In the async case with status 259, `complete` only notifies and leaves `finished` false. So the class is half of a wait/notify protocol. It provides the notifying side, but the waiting side is left to whoever holds the packet. Every waiter must take the monitor, loop on `finished || aborted`, and handle spurious wakeups. It also has to notice that an interim 259 wake is neither completion nor failure. That is easy to get wrong, and the interim case is the subtle one. A naive `wait(timeout)` returns on the interim notification, sees `finished` still false, and may report a timeout even though the server has just said it is working.

There is also a visibility weakness in the notifying side itself. In `complete`, `abort` and `fail`, the flags are assigned before the `synchronized (this)` block is entered. The comment in `complete` claims that because the flag is set before `notifyAll`, a woken thread sees it. A waiter that takes the monitor after the notifier released it does get a happens-before edge through the monitor. But a waiter that checks `finished` before it takes the monitor, or a thread that polls `isFinished` with no lock at all, has no such guarantee. The fields are plain `boolean` and `Exception`. I want the writes to happen while the monitor is held, so that any waiter looping under the same monitor cannot miss them. I also want `finished`, `aborted` and `error` to be volatile, so that the unsynchronized getters see them promptly. Adding `volatile` to public fields does not change their names or types, so code that reads them directly still compiles.

The main addition is a blocking wait on a single packet. Its result should be a plain boolean. It returns true once the packet has reached a final state, meaning finished or aborted. It returns false when the timeout runs out first. I deliberately do not fold the outcome into the return value. An aborted or failed packet is still a packet that stopped waiting, and the caller already has `isAborted`, `getError`, `getStatus` and `isVerificationFailed` to learn why. Throwing on abort would force exception handling on callers that only want to know whether to keep waiting, and it would duplicate what `getError` already gives.

The interim response needs a rule. When the server answers an async request with status 259, it has acknowledged the request and promised a later answer. If the timeout kept counting from the original start, a long-running server operation would time out even though the server is alive and has spoken. I therefore restart the timeout window each time an interim response arrives. To let the waiter notice this, `complete` increments a private counter, `interimResponses`, inside the monitor in its async branch. The waiter remembers the value it last saw. When the value changes, it resets its start time. A counter is better than a boolean here. A boolean would need to be cleared by someone, and two interim responses between two checks would collapse into one, which is harmless but less exact. The counter needs no clearing on the waiting side.

For the timeout arithmetic I keep a start time and a timeout in nanoseconds, and I compute the remaining time as the timeout minus the time elapsed since start. The alternative is to compute a deadline as `System.nanoTime()` plus the timeout. That overflows when someone passes `Long.MAX_VALUE` milliseconds: `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, the sum wraps negative, and the wait would return false immediately. With the elapsed form, a timeout of `Long.MAX_VALUE` milliseconds gives a remaining time of `Long.MAX_VALUE` minus a small elapsed value. That stays positive, so the wait is effectively unbounded, as the caller intended. A timeout of 0 or a negative value gives a remaining time of at most 0 on the first pass. The call then just checks the state once and returns, which is a useful non-blocking probe.

The wait itself uses `TimeUnit.NANOSECONDS.timedWait(this, remaining)` while holding the monitor of `this`. That is the same monitor every notifier uses, so no notification can slip between the check and the wait. The loop re-tests `finished` and `aborted` after every wake, which covers spurious wakeups, interim wakes and real completion alike. `InterruptedException` is propagated rather than swallowed. The caller decides whether an interrupt should abort the packet. Quietly turning it into a false return would hide the interrupt.

Here is an example with a timeout of 5000 ms on an async packet. An interim 259 response comes at 3000 ms, and the final response comes at 7000 ms. With only the present lines, a hand-written `wait(5000)` loop that keeps one deadline gives up at 5000 ms and reports a timeout, although the answer is two seconds away. With the new wait, the interim wake at 3000 ms changes `interimResponses`, so the start time moves to 3000 ms and the new limit is 8000 ms. The final `complete` at 7000 ms sets `finished` under the monitor. The call returns true. A second example uses a packet that is never answered, with a timeout of 0. The call returns false at once without blocking.

Packets also chain through `next`, and `visit` already walks that chain. Compound requests produce such chains, and a caller usually wants all of them answered. So I add a chain-wide wait. It starts at this packet and follows `getNext`, waiting on each `SignedPacket` it meets. It gives each packet its own full timeout window, because each one may get its own interim responses, and a shared budget would fight with the restart rule. It returns false at the first packet that times out, since the caller cannot treat the chain as answered at that point. Links that are not `SignedPacket` instances have no such monitor protocol in this class, so they are passed over rather than cast blindly.

`reset` now clears both `finished` and the interim counter while holding the monitor. A reused packet then starts from a clean state. If a waiter happens to be blocked during a reset and the counter was nonzero, it sees the counter change when it next wakes and restarts its window. That is harmless, and it is arguably right, because the packet is being resent. I leave `clearFinished` as it is, because with `finished` volatile its single write is already visible. It has no reason to touch the interim counter.

Some comments become false and must be mended. The one in `complete` about setting the flag before `notifyAll` no longer describes the code. It becomes a statement that the flag is written under the monitor. The file's opening comment says only that waking alone does not mean completion. It should now also say that the flags are written under the monitor and that the new waits handle interim wakes. The comment in `handleData` says that no waiter is notified on a failed check. That stays true, but it should also say what this means for a blocked waiter. Such a waiter keeps waiting until its timeout or until someone calls `fail`. I keep that behaviour on purpose: `handleData` throws, and whoever catches the exception probably calls `fail`, which then wakes the waiter properly.

Nothing observable to existing callers changes apart from the volatile fields and the added methods. `createResponse` in the sample entry box still returns a `SignedPacket` built the same way, and the constructor is untouched. The return values of `complete`, `abort`, `fail`, `handleData` and `verifySignature` are unchanged, and so are their exceptions and messages. The order of flag writes within `fail` stays as it is. Now it just happens inside the monitor.

A test should pin down several things. A packet completed from another thread makes the wait return true. A packet never completed makes a short wait return false within roughly the timeout. An async packet with status 259 that gets `complete` twice and then a final `complete` with another status returns true, and it does not time out when each gap is shorter than the timeout but the total is longer. `abort` and `fail` both end the wait with true, and `getError` holds the cause after `fail`. A timeout of 0 on an unfinished packet returns false without blocking. `Long.MAX_VALUE` does not return early. Interrupting a waiting thread raises `InterruptedException`. For the chain, the test needs two linked packets where only the first completes, which gives false, and then both complete, which gives true.

@@ -1,21 +1,27 @@
 /*
  * Tracks one signed message exchange. The response path can keep a copy of the raw bytes, checks
  * the message MAC, and then marks the packet finished. complete, abort and fail set flags and then
- * wake every thread waiting on this object's monitor. An async response with status 259 wakes
- * waiters without setting finished, so waking alone does not mean completion. Packets chain
- * through next, and visit forwards the visitor down that chain.
+ * wake every thread waiting on this object's monitor; the flags are written while that monitor is
+ * held. An async response with status 259 wakes waiters without setting finished, so waking alone
+ * does not mean completion; awaitResponse treats such an interim wake as a sign of life and keeps
+ * waiting. Packets chain through next, visit forwards the visitor down that chain, and awaitChain
+ * waits for every signed packet along it.
  */
 package unnamed;
 
 import java.security.MessageDigest;
+import java.util.concurrent.TimeUnit;
 
 public abstract class SignedPacket extends PacketBase implements PacketLink {
-    public boolean finished;
-    public boolean aborted;
+    public volatile boolean finished;
+    public volatile boolean aborted;
     public Long sequenceNumber;
     public boolean verificationFailed;
-    public Exception error;
+    public volatile Exception error;
     public boolean signaturePending;
+    // Counts interim async responses (status 259); guarded by this object's monitor. Waiters use a
+    // change in this value to restart their timeout window.
+    private int interimResponses;
 
     @Override
     public final void clearFinished() {
@@ -40,26 +46,73 @@
 
     @Override
     public final void complete() {
-        // With async set and status 259, waiters are only notified and finished stays false.
+        // With async set and status 259, waiters are only notified and finished stays false; the
+        // interim counter tells them the server has answered for now.
         if (this.async && this.status == 259) {
             synchronized (this) {
+                this.interimResponses++;
                 notifyAll();
             }
             return;
         }
-        // The flag is set before notifyAll, so a thread woken on this monitor sees it.
-        this.finished = true;
-        synchronized (this) {
+        // The flag is written under the monitor, so a thread waiting on it cannot miss it.
+        synchronized (this) {
+            this.finished = true;
             notifyAll();
         }
     }
 
     @Override
     public final void abort() {
-        this.aborted = true;
-        synchronized (this) {
+        synchronized (this) {
+            this.aborted = true;
             notifyAll();
         }
+    }
+
+    /**
+     * Blocks until this packet is finished or aborted, or until timeoutMillis pass without any word
+     * from the server. An interim async response (status 259) does not end the wait but restarts
+     * the timeout, since the server has acknowledged the request. A timeout of 0 or less checks the
+     * state once without waiting. Returns true when the packet reached a final state and false on
+     * timeout; isAborted, getError and getStatus tell how a finished wait ended.
+     */
+    public final boolean awaitResponse(long timeoutMillis) throws InterruptedException {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (this) {
+            int seenInterim = this.interimResponses;
+            long start = System.nanoTime();
+            while (!this.finished && !this.aborted) {
+                if (this.interimResponses != seenInterim) {
+                    seenInterim = this.interimResponses;
+                    start = System.nanoTime();
+                }
+                // Elapsed time is subtracted from the timeout rather than added to a deadline, so
+                // a very large timeout cannot overflow into an immediate return.
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits for this packet and then for every SignedPacket further down the next chain, each with
+     * its own timeoutMillis window. Returns false as soon as one of them times out; links in the
+     * chain that are not SignedPacket instances are passed over.
+     */
+    public final boolean awaitChain(long timeoutMillis) throws InterruptedException {
+        PacketLink link = this;
+        while (link != null) {
+            if (link instanceof SignedPacket && !((SignedPacket) link).awaitResponse(timeoutMillis)) {
+                return false;
+            }
+            link = link.getNext();
+        }
+        return true;
     }
 
     @Override
@@ -95,7 +148,8 @@
             this.response = copy;
         }
         // On a failed check the exception propagates before complete runs, so finished is not set
-        // and no waiter is notified here.
+        // and no waiter is notified here; a thread in awaitResponse keeps waiting until its timeout
+        // runs out or fail is called on the packet.
         if (!verifySignature(buffer, offset, length)) {
             throw new VerificationException("Signature verification failed for " + getClass().getName());
         }
@@ -111,10 +165,10 @@
     @Override
     public final void fail(Exception exc) {
         // A failure counts as both aborted and finished, and the cause is kept for getError.
-        this.aborted = true;
-        this.error = exc;
-        this.finished = true;
-        synchronized (this) {
+        synchronized (this) {
+            this.aborted = true;
+            this.error = exc;
+            this.finished = true;
             notifyAll();
         }
     }
@@ -163,7 +217,10 @@
     @Override
     public final void reset() {
         super.reset();
-        this.finished = false;
+        synchronized (this) {
+            this.finished = false;
+            this.interimResponses = 0;
+        }
     }
 
     @Override
